The per-centre stock list always keeps the entries whose unit 1 is above zero, even for articles priced in unit 2 or 3. That list can disagree with the stock figure shown for the same article. Callers need a way to filter by the article's own price unit, while today's default stays as it is.

getStock picks a unit slot from unidadPrecio. "2" reads unidad2, "3" reads unidad3, and anything else reads unidad1. It sums that slot across the centre entries that match. getArticuloStockCentroConStock ignores unidadPrecio and keeps an entry only when getUnidad1() is above 0. Take an article with unidadPrecio "2", a centre 3 entry holding unidad1 = 0 and unidad2 = 6, and a centre 5 entry holding unidad1 = 4 and unidad2 = 0. getStock(3, null) reports 6 and getStock(5, null) reports 0. The listing returns only centre 5, so the centre that has stock in the sold unit is missing and the one without it is shown.

The stock fragment builds its adapter from the no-argument listing, and the adapter probably displays unidad1. Changing the default silently could therefore confuse that screen. I keep the no-argument method exactly as it is and make it delegate with false. I add an overload that takes a flag: when the flag is true, each entry is judged by the unit unidadPrecio selects. The unit choice must match getStock, so I move the per-entry switch out of getStock's loop into one private helper, and both methods use it. The helper folds case "1" into default, which returns unidad1 just as the old code did, so getStock's results do not change. A null unidadPrecio still throws in the switch, as it already does.

With the flag true, the example above returns only centre 3. With false, it still returns only centre 5. The overload, like the original, iterates articuloStockCentroCollection directly, so it still needs a non-null collection. That collection is null after a Parcel round trip, and I leave that behaviour alone. The doc comment on the original method stays accurate, and the new overload gets its own.

A test should cover both flags on the mixed-unit example above. It should also check that an unknown unidadPrecio code such as "9" filters by unidad1 under either flag. Finally, it should confirm that getStock still returns 6 and 0 for the example's centres 3 and 5.

@@ -580,20 +580,7 @@
                 // comparison. A stored id that does not parse throws NumberFormatException out of
                 // this method.
                 if (Integer.valueOf(a.getArticuloStockCentroPK().getIdCentro()) == idCentro) {
-                    switch (getUnidadPrecio()) {
-                        case "1":
-                            stock += a.getUnidad1();
-                            break;
-                        case "2":
-                            stock += a.getUnidad2();
-                            break;
-                        case "3":
-                            stock += a.getUnidad3();
-                            break;
-                        default:
-                            stock += a.getUnidad1();
-                            break;
-                    }
+                    stock += getUnidadStockCentro(a);
                 }
             }
         }
@@ -665,11 +652,33 @@
      * called; setStock creates it, but a Parcel round trip leaves it null.
      */
     public List<ArticuloStockCentro> getArticuloStockCentroConStock(){
+        return getArticuloStockCentroConStock(false);
+    }
+
+    /**
+     * Like the no-argument version, but when usarUnidadPrecio is true each entry is judged by the
+     * unit chosen by unidadPrecio, the same one getStock reads, instead of always by unidad1.
+     */
+    public List<ArticuloStockCentro> getArticuloStockCentroConStock(boolean usarUnidadPrecio){
         List<ArticuloStockCentro> articuloStockCentros = new ArrayList<>();
-        for (ArticuloStockCentro a : articuloStockCentroCollection)
-            if (a.getUnidad1() > 0) articuloStockCentros.add(a);
+        for (ArticuloStockCentro a : articuloStockCentroCollection) {
+            float unidades = usarUnidadPrecio ? getUnidadStockCentro(a) : a.getUnidad1();
+            if (unidades > 0) articuloStockCentros.add(a);
+        }
 
         return articuloStockCentros;
+    }
+
+    // Any code other than "2" or "3" reads unit 1, as getStock has always done.
+    private float getUnidadStockCentro(ArticuloStockCentro a) {
+        switch (getUnidadPrecio()) {
+            case "2":
+                return a.getUnidad2();
+            case "3":
+                return a.getUnidad3();
+            default:
+                return a.getUnidad1();
+        }
     }
 
     /**
